The clickable-link converter decides whether data is a link with one condition that mixes `&&` and `||` and needs a comment about operator precedence to be read correctly. The rule itself is simple: an explicit `isLink` wins, and only a null value falls back to the default. The code should state that rule directly, so readers don't have to work out precedence, without changing which data becomes clickable.

Inside `setClickableLinks`, the converter's `apply` first returns the default span when `pair.second` is true. It then tests `pair.first.isLink != null && pair.first.isLink || pair.first.isLink == null && pair.first.isLinkByDefault()`. This works only because `&&` binds tighter than `||`, and the comment above it exists mainly to explain that. The rule being encoded is a plain "explicit value, else default": a non-null `isLink` decides the result, and a null one defers to `isLinkByDefault()`. Spelling that out as two guarded halves of an or-expression hides the rule. It also makes the reader check that the two halves are mutually exclusive.

A conditional expression is the natural way to say "if set, use it, otherwise use the default". So I compute a local `showAsLink` from `data.isLink != null ? data.isLink : data.isLinkByDefault()` and branch on it. The ternary unboxes `isLink` only on the non-null branch, and it calls `isLinkByDefault()` only when `isLink` is null. That matches the short-circuiting of the current expression, so no extra calls happen. I also name `pair.first` as `data`, so the six uses read as what they are. I leave the `pair.second` test and the `pair.second` arguments to `createDefaultDataSpan` alone, so their types and evaluation stay exactly as today. The comment above the test no longer needs to explain precedence. It keeps only the rule and its example. The method's Javadoc says "any RichTextData that is a link" without saying what counts as one, so I add the same rule there.

Example inputs behave as before. With `isLink` false and `isLinkByDefault()` true, the current expression gives `false || false`, which yields the default span. The new line picks `false` from the non-null branch, which also yields the default span. With `isLink` null and `isLinkByDefault()` true, both versions produce a `RichTextStyledClickableDataSpan`. With `isLink` true, both produce a clickable span without consulting the default.

A test should pin the three-way truth table of `isLink` (true, false, null) against `isLinkByDefault()` while `pair.second` is false. It should also confirm that `pair.second` true still returns the default span for link data.

@@ -40,24 +40,30 @@
         return s_serializer;
     }
 
-    /** Establishes behavior that will add any RichTextData that is a link with RichTextStyledClickableDataSpan. */
+    /**
+     * Establishes behavior that will add any RichTextData that is a link with RichTextStyledClickableDataSpan.
+     * Data is a link when its isLink is true, or when isLink is null and isLinkByDefault() holds.
+     */
     public static void setClickableLinks(RichTextToSpannedSettings richTextToSpannedSettings, final RunnableOfT<RichTextDataClickInfo> itemClicked_callback, final boolean isFontPresetColor) {
         richTextToSpannedSettings.richTextToSpannedDataConverter = new OurFunction<Pair<RichTextData, Boolean>, RichTextToSpannedDataSpan>() {
             @Override
             public RichTextToSpannedDataSpan apply(Pair<RichTextData, Boolean> pair) {
+                RichTextData data = pair.first;
+
                 // When the pair's Boolean is true, the default span is used even for link data.
                 if (pair.second) {
-                    return RichTextToSpannedSettings.createDefaultDataSpan(pair.first, pair.second);
+                    return RichTextToSpannedSettings.createDefaultDataSpan(data, pair.second);
                 }
 
-                // && binds tighter than ||, so an explicit isLink decides the result and only a
-                // null value falls back to isLinkByDefault; for example, isLink set to false gives
-                // a default span even for data that is a link by default.
-                if (pair.first.isLink != null && pair.first.isLink || pair.first.isLink == null && pair.first.isLinkByDefault()) {
-                    return new RichTextStyledClickableDataSpan(pair.first, itemClicked_callback, isFontPresetColor);
+                // An explicit isLink decides the result and only a null value falls back to
+                // isLinkByDefault; for example, isLink set to false gives a default span even for
+                // data that is a link by default.
+                boolean showAsLink = data.isLink != null ? data.isLink : data.isLinkByDefault();
+                if (showAsLink) {
+                    return new RichTextStyledClickableDataSpan(data, itemClicked_callback, isFontPresetColor);
                 }
 
-                return RichTextToSpannedSettings.createDefaultDataSpan(pair.first, pair.second);
+                return RichTextToSpannedSettings.createDefaultDataSpan(data, pair.second);
             }
         };
     }
